The downloader test spells out the emulator's drive e: folder path by hand each time it checks a file, and it writes every target name twice: once as a file: URL and once as a disk path. A rename could change one without the other. Each target name should be written once.

The downloader test runs three downloads, to old-radio.mp3, missing.mp3 and looping.mp3. Each one builds a PageDownloader with a "file:///e:/Tests/…" target and calls join. The check that follows then builds a File under Phone.home from ".microemulator/filesystem/e:/Tests/…" with the same name. That folder prefix is also spelled out in saved(), which serves the SampleData folder. So the emulator's layout of drive e: is written four times. Each test file name appears twice, once in URL form and once in path form. If one copy of a name or folder drifts, a download could write to one place and the test would check another. For the missing and looping cases, assertFalse would then still pass, so the test would quietly stop checking anything.

I want one place that maps a path on drive e: to the File under the temporary home. saved() will call it for SampleData. A small helper will run the PageDownloader to "file:///e:/Tests/" + name, wait with join, and return the File for "Tests/" + name. Each case then gives its name once and checks the returned File. I keep the helper's url and listener parameters so the redirecting server's dynamic port still works. I keep the listener and reports handling inline, because the expected report lists differ per case and are what the test is about. The helper throws Exception like the test method does, so join's checked exception needs no handling.

For example, download("http://localhost:8765/file/old-radio.mp3", listener, "old-radio.mp3") still passes "file:///e:/Tests/old-radio.mp3" to PageDownloader. It returns the same File, ".microemulator/filesystem/e:/Tests/old-radio.mp3" under Phone.home, whose length is still asserted to be 900. saved("harbour-lights.mp3") still resolves to ".microemulator/filesystem/e:/SampleData/harbour-lights.mp3".

Nothing is loosened. Every report list, the 900-byte length and both assertFalse checks stay exactly as they are. The looping case still runs inside the try that stops the redirecting server. The returned File is only a path, so building it before the assertions does not affect the existence checks.

@@ -29,8 +29,19 @@
 		Phone.start();
 	}
 
+	private static File onCard(String path) {
+		return new File(Phone.home, ".microemulator/filesystem/e:/" + path);
+	}
+
 	private static File saved(String name) {
-		return new File(Phone.home, ".microemulator/filesystem/e:/SampleData/" + name);
+		return onCard("SampleData/" + name);
+	}
+
+	// Runs a PageDownloader from url to the Tests folder on drive e: and returns the file it
+	// writes to there.
+	private static File download(String url, DownloadListener listener, String name) throws Exception {
+		new PageDownloader(url, listener, "file:///e:/Tests/" + name).join();
+		return onCard("Tests/" + name);
 	}
 
 	@Test
@@ -97,18 +108,18 @@
 				reports.add("status " + status);
 			}
 		};
-		new PageDownloader("http://localhost:8765/file/old-radio.mp3", listener, "file:///e:/Tests/old-radio.mp3").join();
+		File oldRadio = download("http://localhost:8765/file/old-radio.mp3", listener, "old-radio.mp3");
 		// Progress starts with -1 received before any byte is counted and then reports all 900 at
 		// once. After that come complete, finish and a final status of -1.
 		assertEquals(List.of("-1/900", "900/900", "complete", "finish", "status -1"), reports);
-		assertEquals(900, new File(Phone.home, ".microemulator/filesystem/e:/Tests/old-radio.mp3").length());
+		assertEquals(900, oldRadio.length());
 
 		reports.clear();
 		// A 404 reports only error and finish, and the target file is removed rather than left
 		// empty.
-		new PageDownloader("http://localhost:8765/file/missing.mp3", listener, "file:///e:/Tests/missing.mp3").join();
+		File missing = download("http://localhost:8765/file/missing.mp3", listener, "missing.mp3");
 		assertEquals(List.of("error", "finish"), reports);
-		assertFalse(new File(Phone.home, ".microemulator/filesystem/e:/Tests/missing.mp3").exists());
+		assertFalse(missing.exists());
 
 		// A server that only ever redirects: the download fails and leaves no empty file.
 		HttpServer redirecting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -122,9 +133,9 @@
 		redirecting.start();
 		try {
 			reports.clear();
-			new PageDownloader("http://localhost:" + redirecting.getAddress().getPort() + "/", listener, "file:///e:/Tests/looping.mp3").join();
+			File looping = download("http://localhost:" + redirecting.getAddress().getPort() + "/", listener, "looping.mp3");
 			assertEquals(List.of("error", "finish"), reports);
-			assertFalse(new File(Phone.home, ".microemulator/filesystem/e:/Tests/looping.mp3").exists());
+			assertFalse(looping.exists());
 		} finally {
 			redirecting.stop(0);
 		}
